The dialog stays open after a button is tapped until the caller removes it, but it has no way to say that the action behind the button failed. The user sees the same title and body text as before, and the tap looks ignored. Callers should be able to pass an optional errorText to ReminderDepositMatch and have it appear in red under the body text, set apart from it, exposed to screen readers as a live update, and kept in view when the body text is long. Dialogs that pass no message, or only a blank one, must look as they do now.

The header comment states the contract of this dialog plainly: it never hides itself, each button only calls the lambda it was given, and the caller must stop composing it for it to close. That works when the action succeeds, because the caller simply drops the dialog. It works poorly when the action fails, because the natural response is to leave the dialog up so the user can try again, and then nothing on screen changes.

The cause is in the signature. A caller can supply title, text, the two button labels, the two actions and rightBtn, and none of these is meant for a failure. The actions are plain () -> Unit lambdas, so they return nothing that the dialog could interpret. The dialog therefore cannot discover a failure by itself, and the caller, who does know about it, has no proper place to put the message.

The one workaround today is to append the failure to text. That slot draws a single Text in the grey 0xFF49454F at weight 400, so a sentence about something going wrong looks exactly like the explanation before it. A user who has already read the body has little reason to read it again, and the caller has to rebuild the original string once the problem is gone.

I considered catching exceptions around the button lambdas inside the dialog. I don't want that: an action that starts asynchronous work has probably returned long before the work fails, so a catch would miss the usual case, and it would also swallow programming errors. Changing the lambdas to return a result would break every caller that passes a plain () -> Unit. A message handed in as state suits a composable best, since the caller recomposes with new text and the dialog just draws it.

So I add errorText as a String with the default "", following the way the other optional strings here are declared. It goes last, after rightBtn, so a call that passes its arguments by position keeps its meaning and a call with named arguments is unaffected. The caller owns the value and decides when to clear it, for instance when the user retries, and I say so beside the parameter because the dialog will not clear it.

Take a dialog with text "Confirm to join the offer" whose confirm action fails. Under the present lines, the caller can recompose with the same arguments and the text slot shows that one grey sentence again. If the caller then passes errorText = "The offer could not be applied. Try again.", the new lines keep the grey sentence and place the message 12.dp below it in the red 0xFFEA3A2E at weight 500. When the caller goes back to "", the red text disappears and the body is as it was.

Blank input deserves a decision. A caller may forward a message that turns out to be only whitespace, such as "   ". An emptiness check would treat that as a real message and reserve a padded line with nothing in it, so I use isNotBlank. With "   " or "" the slot draws only the body text, with no gap and no additional modifier.

Height is the less obvious problem. Stacking a second Text under the first would let a long body take all the height the dialog allows and push the message out of view, which is the failure I am trying to remove. While there is a message, I give the body a weight of 1f with fill = false and let it scroll. A Column measures its unweighted children first, so the message gets its height and the body scrolls within what remains. Because fill is false, a short body does not stretch.

I apply the weight and the scrolling only while a message is present. Making the body scroll all the time might be an improvement, but it would alter dialogs that have nothing to do with failures, and this work has no reason to touch them. The price is a small branch on the modifier. The scroll state also begins afresh each time a message appears, which is harmless because the body then starts from its top.

Colour alone does not reach someone using a screen reader, and focus probably rests on the button that was just tapped when the message arrives. I mark the message as a polite live region so the accessibility service can announce it without cutting off current speech. How reliably a node that has only just appeared gets announced depends on the service, so that should be checked on a device. The message does not depend on it, since it remains ordinary readable text.

What else has to change is small. The header comment should explain what a caller does after a failed action, because it is where the contract about staying open is written down. The imports grow by Column, the two scroll functions and three semantics names, all from libraries the file already relies on. Callers that want the behaviour still have to keep the message in their own state and pass it in; until they do, they get the dialog they have today.

A Compose UI test should pin four things. With no errorText, the body is displayed and there is no second text node under it. With a message, both the body and the message are displayed, and the message carries the polite live region. With "   ", the result matches the default. With a body far taller than the window, the message is still displayed, which is the case a plain stack of two texts would fail. Recomposing from a message back to "" should also make the message node go away.

@@ -1,19 +1,26 @@
 /*
  * Shows a modal alert dialog with a title, body text and up to two clickable text buttons, one red
  * and one purple. The dialog never hides itself: each button only calls the lambda it was given.
- * The caller must stop composing this function for the dialog to close.
+ * The caller must stop composing this function for the dialog to close. A caller whose action fails
+ * can keep composing it and pass errorText, which is shown in red under the body text.
  */
 package com.evrerio.us.ui.wallet.elements
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +40,9 @@
     dismissAction: (() -> Unit)? = null,
     confirmAction: (() -> Unit)? = null,
     rightBtn: Boolean = false,
+    // Message about a failed button action, shown under the body text unless it is blank. The
+    // dialog never clears it: the caller does, for instance when the user tries again.
+    errorText: String = "",
 ) {
 
 
@@ -124,18 +134,52 @@
             )
         },
         text = {
-            Text(
-                text,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    fontFamily = roboto,
-                    fontWeight = FontWeight(400),
-                    color = Color(0xFF49454F),
-                    letterSpacing = 0.25.sp
+            // A blank message counts as no message, so it leaves no empty gap under the body text.
+            val hasError = errorText.isNotBlank()
+
+            Column {
+                Text(
+                    text,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontFamily = roboto,
+                        fontWeight = FontWeight(400),
+                        color = Color(0xFF49454F),
+                        letterSpacing = 0.25.sp
+                    ),
+                    modifier = if (hasError) {
+                        // The error gets its height first and the body text scrolls in what is
+                        // left, so a long body cannot push the error out of view.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
                 )
 
-            )
+                if (hasError) {
+                    Text(
+                        errorText,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            fontFamily = roboto,
+                            fontWeight = FontWeight(500),
+                            color = Color(0xFFEA3A2E),
+                            letterSpacing = 0.25.sp
+                        ),
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .semantics {
+                                // Lets a screen reader announce the error while the focus is
+                                // still on the tapped button.
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                    )
+                }
+            }
         },
         properties = dialogProperties
     )
